If unzipping the dictionary fails partway, for example when storage runs out or the asset is damaged, a truncated or empty database file is left behind. Later launches treat it as valid and never copy again. A failed copy should leave nothing, so the next launch retries.

Today `createDataBase` first calls `getReadableDatabase()`, which creates an empty placeholder database at the default path. `copyDataBase` then unzips each archive entry straight into `DB_PATH` through a `FileOutputStream`. If a read or write throws halfway, the file at `DB_PATH` holds whatever bytes were written so far. If the failure comes before anything is written, it is still the empty placeholder. `createDataBase` turns the IOException into an Error, but nothing is removed. On the next launch `checkDataBase` only tries `SQLiteDatabase.openDatabase(DB_PATH, ...)`. Opening probably succeeds on a truncated file or an empty placeholder, because SQLite does not check every page on open. So `dbExist` is true, the copy is never retried, and the app is stuck with a broken dictionary.

I would rather install the file all at once than make `checkDataBase` smarter. Validating content there would mean knowing the schema, which this helper deliberately avoids. So I unzip into a sibling file, `DB_PATH + ".tmp"`, and only after every entry is written do I `renameTo` the real path. A rename within the same directory replaces the placeholder in one step. If anything goes wrong, including a failed rename, a `finally` block deletes both the temporary file and the target. That way the next `checkDataBase` sees no file and copies again. The target still has to be deleted, because otherwise the empty placeholder from `getReadableDatabase()` would pass the check. Deleting it while the helper still holds it open should be fine on Android's Linux filesystem. The new code needs `java.io.File`.

Edge cases: an archive with no entries used to leave the empty placeholder in place silently. Now the temporary file never exists, the rename fails, and an IOException is thrown. `createDataBase` then reports it as the same "Error copying database" Error. With several entries, each one still truncates and overwrites the temporary file, so the last entry wins as before. I update the comment to say so. Success still ends with the full database at `DB_PATH`, so `openDataBase` behaves as before.

Example: a write fails on the third 16384-byte buffer. Today `DB_PATH` keeps 32768 bytes and is reused forever. Afterwards both files are deleted, and the next `openDataBase` copies again. A test should pin down exactly that: a failure during the copy leaves `DB_PATH` absent.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,14 +99,20 @@
 		BufferedInputStream bis = new BufferedInputStream(is);
 		ZipInputStream zis = new ZipInputStream(bis);
 
+		// Unzip into a temporary file and move it into place only when complete,
+		// so an interrupted copy never leaves a database that checkDataBase accepts.
+		File target = new File(DB_PATH);
+		File tmp = new File(DB_PATH + ".tmp");
+		boolean installed = false;
+
 		try {
-			// Every entry is written to the same DB_PATH and truncates it, so the archive should hold
-			// a single entry.
+			// Every entry is written to the same temporary file and truncates it, so the archive
+			// should hold a single entry.
 			while (zis.getNextEntry() != null) {
 
 				byte[] buffer = new byte[16384];
 
-				OutputStream fout = new FileOutputStream(DB_PATH);
+				OutputStream fout = new FileOutputStream(tmp);
 
 				try {
 					int count;
@@ -120,9 +127,18 @@
 				}
 				zis.closeEntry();
 			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Unable to move database into place");
+			}
+			installed = true;
 		} finally {
 			zis.close();
 			is.close();
+			if (!installed) {
+				// Remove partial data and the empty placeholder so the next start copies again.
+				tmp.delete();
+				target.delete();
+			}
 		}
 	}
 
